Registration sends whatever the user types, glued to the country code as raw text. Common ways of writing a number trip this up. A space inside the number ("0171 2345678") is rejected as a bad format. A national leading zero is sent along after the country code. A number typed with its own "+49" or "0049" prefix repeats the country code.

Registration should clean up the typed number and country code before checking, confirming, sending and saving them. It should also trim the name. The confirmation dialog, the register request, the saved registration and the fields shown afterwards should then all carry the same cleaned values.

Today `registerClicked` builds the phone number by concatenating the text of the country-code field with the text of the number field. It passes that string to `checkRegistrationValues`, which requires at least four characters and asks `PhoneNumberUtils.isGlobalPhoneNumber` to accept it. When the user presses Yes in the confirmation dialog, the field text is read a second time and sent with `register`. When the server answers, `registerSuccess` reads the fields a third time and stores them under `PREFS_NUMBER_COUNTRY`, `PREFS_NUMBER` and `PREFS_NAME`. Nothing between the keyboard and the server changes the characters the user typed.

That causes several problems. Take the code "+49" and the number "0171 2345678". The combined string is "+490171 2345678". The platform check probably rejects it because of the space, so the user sees the format error for a number that is perfectly readable. With "0171-2345678" the string "+490171-2345678" probably passes, because dashes are tolerated. It is then sent with the trunk zero and the dash inside it, and stored that way. A user who types the full international form into the number field, such as "+49 171 2345678", gets "+49+49…". Depending on the spacing, that is either rejected or sent with a doubled country code.

The fix belongs where the values enter, in `registerClicked`, before the check. I normalize the country code and the number once, and trim the name. Those three values then flow through everything: the check, the dialog text, the request, and finally the preferences. I remember them in three fields, `pendingCountryCode`, `pendingNumber` and `pendingName`, which are set just before `register` is called. This also removes the triple reading of the fields. Today the dialog shows one snapshot, the request reads a second, and `registerSuccess` reads a third. With the pending fields, what is confirmed, what is sent and what is stored are guaranteed to be the same strings.

I considered normalizing inside `checkRegistrationValues` or in `validateClicked` instead. The check only returns a boolean, so normalized values produced there would be lost again. Normalizing at validation time would be wrong. Validation must send exactly what the server registered. Registrations that were saved before this change hold raw values, so re-normalizing them could make the phone sent for validation differ from the registered one. So `validateClicked` keeps sending the stored values unchanged, and I say so in its comment. The credential phone in `validateSuccess` comes from the same stored values, so it stays consistent with validation either way.

For the country code, I keep only the ASCII digits, drop a leading "00", and prefix "+". Both " +49 " and "0049" become "+49". A code without digits becomes the empty string. I test the range '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that the server would not expect.

For the number, I drop whitespace and the separators "-./()". Letters and any other symbols stay in place, on purpose, so the existing format check still rejects them rather than having them silently vanish. Then I look for an international prefix, either "+" or "00". If the code is empty, the number keeps its own prefix as "+…". In that case the concatenation behaves as it does today, where an empty code plus "+4917…" is accepted. If the digits after the prefix start with the code's digits, that part is removed, so "+49 171 2345678" with code "+49" becomes "1712345678". If they start with a different code, I keep "+…". The combined string then contains a second plus sign, the format check fails, and the user sees an error instead of a number for the wrong country.

Without an international prefix, and only when a country code is present, a single leading zero is cut off as the national trunk prefix. With an empty code I leave the zero alone, because there is nothing to anchor the number to and dropping a digit would lose information. Italy keeps the leading zero of landline numbers in international form. I therefore keep a small list of codes that are exempt from the trunk-zero rule, holding "+39".

With these rules, "+49" and "0171 2345678" give the code "+49" and the number "1712345678". The combined "+491712345678" passes the length test and should pass the format check. The dialog reads "+49 1712345678", and the same code and number, joined without the space as "+491712345678", are what gets registered. "+49" with "0171-2345678" also becomes "+491712345678", where today the server receives "+490171-2345678".

A few edge cases fall out of the existing checks. "+49" with a number of just "0" normalizes to the empty number, so the combined "+49" is three characters and fails the length test. "+49" with "+4" keeps "+4" because "4" does not start with "49". The combined "+49+4" is then rejected by the format check. "+49" with "00" becomes "+49+" and is also rejected. A name of only spaces is now empty after trimming and gets the empty-name error. Today it would pass. This is a visible change, and the task names it.

In `registerSuccess`, the three preference writes now take the pending values instead of the field text. I also write the pending values back into the three fields, so the screen shows what was actually registered. This matters because validation later uses the stored values, not the fields. If the fields showed "0171 2345678" while "1712345678" was stored, the user would be misled. The writes stay inside the `runOnUiThread` block, which also touches the views, and I update its comment, since the old reason ("the values come from the edit-text fields") no longer holds.

The restore path in `onCreateView` needs no code change. New saved values are already normalized and can be shown as they are, and older saved values are shown as saved. I extend its comment to say this. The class header comment describes the flow from typing to saving, so it has to mention the normalization. The doc of `checkRegistrationValues` gains a sentence that it now receives normalized input. Its own example, "+1" plus "23" giving "+123", remains true.

Nothing outside this class calls the new helpers. The activity still creates the fragment through `newInstance` and receives `registrationComplete` exactly as before. The stored keys and the request shape stay the same; only the characters in the number are cleaner. The server may see numbers in a more canonical form than before. That is intended, and it only affects input that was malformed or that was rejected outright today.

Tests should pin down the normalization table. Cover "+49" with "0171 2345678", "0171-2345678", "+49 171 2345678" and "0049 171 2345678", which should all give "1712345678". "+39" with "06 1234567" should keep the zero. An empty code with "+491712345678" should pass through unchanged. A foreign prefix such as "+44…" under "+49" should end in the format error. A name of only spaces should give the empty-name error. A register success should store and display the normalized values, and validation should send the stored values untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives phone-number registration and PIN validation against a server, and tells the host
  * activity once the device is verified. The user picks a country code in a separate activity,
- * types a number and a name, and confirms them before the register request is sent. A successful
- * answer saves code, number and name to shared preferences and reveals the PIN section. Validation
+ * types a number and a name, and confirms them before the register request is sent. The typed
+ * values are normalized first: spaces and separators are dropped, an international prefix that
+ * repeats the country code is removed, a national trunk zero is cut off and the name is trimmed.
+ * A successful answer saves the normalized code, number and name to shared preferences and
+ * reveals the PIN section. Validation
  * sends those saved values with a six-character PIN, stores the returned token and the phone as
  * credentials, sets the valid flag and calls registrationComplete. Both requests report back
  * through the HttpCallback methods, which tell them apart by URLEnum and post UI work to the main
@@ -97,6 +100,27 @@
      */
     private MaterialDialog loadingDialoge;
 
+    /**
+     * The normalized country code, number and name of the register request in flight. They are
+     * set when the user confirms the number, and registerSuccess stores exactly these values, so
+     * the saved registration matches what the server received.
+     */
+    private String pendingCountryCode;
+    private String pendingNumber;
+    private String pendingName;
+
+    /**
+     * Characters that people use to group the digits of a phone number; they are dropped from
+     * the typed number before it is checked and sent.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
+
+    /**
+     * Country codes whose national numbers keep their leading zero in international form, so
+     * the zero is not treated as a trunk prefix for them.
+     */
+    private static final String[] CODES_KEEPING_LEADING_ZERO = {"+39"};
+
     public RegistrationFragment() {
         // Required empty public constructor
     }
@@ -166,7 +190,8 @@
         if (SharedPreferenceHelper.preferencesHas(view.getContext(), Constants.PREFS_NUMBER)) {
             // In this class, PREFS_NUMBER is written only by registerSuccess, so its presence
             // means a register request has succeeded. The three saved values refill the fields and
-            // the PIN section is shown again.
+            // the PIN section is shown again. Values saved by registerSuccess are already
+            // normalized, so they are shown as they are.
             phoneCodeWrapper.getEditText().setText(SharedPreferenceHelper.getFromPreferences(view.getContext(), Constants.PREFS_NUMBER_COUNTRY));
             phoneNumberWrapper.getEditText().setText(SharedPreferenceHelper.getFromPreferences(view.getContext(), Constants.PREFS_NUMBER));
             nameWrapper.getEditText().setText(SharedPreferenceHelper.getFromPreferences(view.getContext(), Constants.PREFS_NAME));
@@ -215,8 +240,9 @@
             showLoadingDialoge(getString(R.string.wait_validating));
 
             // The phone sent is the stored country code joined directly to the stored number, not
-            // the current field text; for example, "+12" and "345" give "+12345". The answer
-            // arrives in httpCallSuccess or httpCallFailed.
+            // the current field text; for example, "+12" and "345" give "+12345". The stored
+            // values are sent without normalizing them again, so they always match what the
+            // register request sent. The answer arrives in httpCallSuccess or httpCallFailed.
             HTTPClient.getInstance(view.getContext()).validate(SharedPreferenceHelper.getFromPreferences(view.getContext(), Constants.PREFS_NUMBER_COUNTRY)+SharedPreferenceHelper.getFromPreferences(view.getContext(), Constants.PREFS_NUMBER), SharedPreferenceHelper.getFromPreferences(view.getContext(), Constants.PREFS_NAME), pinWrapper.getEditText().getText().toString(), this);
 
 
@@ -232,13 +258,19 @@
             showErrorDialoge(getContext(), getString(R.string.error_already_verified));
         } else {
 
-            if (checkRegistrationValues(view.getContext(), phoneCodeWrapper.getEditText().getText().toString()+ phoneNumberWrapper.getEditText().getText().toString(), nameWrapper.getEditText().getText().toString())) {
+            // The typed values are normalized once, so the check, the confirmation dialog, the
+            // request and the saved registration all use the same code, number and name.
+            final String code = normalizeCountryCode(phoneCodeWrapper.getEditText().getText().toString());
+            final String number = normalizeNumber(code, phoneNumberWrapper.getEditText().getText().toString());
+            final String name = nameWrapper.getEditText().getText().toString().trim();
+
+            if (checkRegistrationValues(view.getContext(), code + number, name)) {
 
                 // The dialog is not closed by a tap outside it; choosing No closes it without
-                // sending a request.
+                // sending a request. It shows the normalized number that would be sent.
                 new MaterialDialog.Builder(view.getContext())
                         .title(R.string.correct_phone)
-                        .content(phoneCodeWrapper.getEditText().getText()+" "+ phoneNumberWrapper.getEditText().getText())
+                        .content(code + " " + number)
                         .positiveText(R.string.yes)
                         .negativeText(R.string.no)
                         .canceledOnTouchOutside(false)
@@ -246,10 +278,13 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                // The field text is read again when Yes is pressed, and
-                                // registerSuccess reads the fields once more when it saves them.
+                                // The confirmed values are remembered, so registerSuccess saves
+                                // exactly what this request sends.
+                                pendingCountryCode = code;
+                                pendingNumber = number;
+                                pendingName = name;
                                 showLoadingDialoge(getString(R.string.wait_registering));
-                                HTTPClient.getInstance(view.getContext()).register(""+phoneCodeWrapper.getEditText().getText()+ phoneNumberWrapper.getEditText().getText(), nameWrapper.getEditText().getText().toString(), RegistrationFragment.this);
+                                HTTPClient.getInstance(view.getContext()).register(code + number, name, RegistrationFragment.this);
 
 
                             }
@@ -264,7 +299,8 @@
      * Returns true only for a non-empty name and a number of at least four characters that
      * PhoneNumberUtils.isGlobalPhoneNumber accepts; for example, "+1" plus "23" gives "+123",
      * which passes the length test. An empty name is reported before the number is examined, and
-     * each failure shows its own error dialog.
+     * each failure shows its own error dialog. registerClicked passes the normalized number and
+     * the trimmed name, so the checks apply to what would be sent.
      */
     private boolean checkRegistrationValues(Context c, String number, String name) {
         boolean valid = false;
@@ -276,6 +312,94 @@
             showErrorDialoge(c, getString(R.string.error_number_format));
         }
         return valid;
+    }
+
+    /**
+     * Reduces a country code to a plus sign followed by its digits, dropping spaces and other
+     * characters; a "00" international prefix is taken as the plus sign. For example, " +49 "
+     * and "0049" both give "+49". A code without digits gives an empty string.
+     */
+    private static String normalizeCountryCode(String raw) {
+        String digits = digitsOnly(raw);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Cleans up a typed number for the given normalized country code. Whitespace and the usual
+     * separators are dropped; other characters stay, so the format check still rejects them.
+     * A number with its own "+" or "00" prefix loses the part that repeats the country code; a
+     * different country code is kept, so the combined number fails the format check. Without
+     * such a prefix, one leading trunk zero is cut off when a country code is given, unless that
+     * code keeps the zero. For example, "+49" with "0171 2345678" or "+49 171 2345678" gives
+     * "1712345678".
+     */
+    private static String normalizeNumber(String code, String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (!Character.isWhitespace(ch) && NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+        }
+        String number = sb.toString();
+
+        boolean international = false;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            international = true;
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+
+        if (international) {
+            if (code.isEmpty()) {
+                // Without a country code the number carries its own one.
+                return "+" + number;
+            }
+            String codeDigits = code.substring(1);
+            if (number.startsWith(codeDigits)) {
+                return number.substring(codeDigits.length());
+            }
+            return "+" + number;
+        }
+
+        if (!code.isEmpty() && number.startsWith("0") && !keepsLeadingZero(code)) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns true for country codes whose numbers keep their leading zero after the code.
+     */
+    private static boolean keepsLeadingZero(String code) {
+        for (String c : CODES_KEEPING_LEADING_ZERO) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, in their order.
+     */
+    private static String digitsOnly(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -402,12 +526,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // These run on the main thread because the values come from the edit-text
-                    // fields. These three keys are the ones that onCreateView restores and
+                    // The normalized values that the request sent are saved, not the field text.
+                    // These three keys are the ones that onCreateView restores and
                     // validateClicked sends.
-                    SharedPreferenceHelper.storeToPreferences(getContext(), Constants.PREFS_NUMBER_COUNTRY, phoneCodeWrapper.getEditText().getText().toString());
-                    SharedPreferenceHelper.storeToPreferences(getContext(), Constants.PREFS_NUMBER, phoneNumberWrapper.getEditText().getText().toString());
-                    SharedPreferenceHelper.storeToPreferences(getContext(), Constants.PREFS_NAME, nameWrapper.getEditText().getText().toString());
+                    SharedPreferenceHelper.storeToPreferences(getContext(), Constants.PREFS_NUMBER_COUNTRY, pendingCountryCode);
+                    SharedPreferenceHelper.storeToPreferences(getContext(), Constants.PREFS_NUMBER, pendingNumber);
+                    SharedPreferenceHelper.storeToPreferences(getContext(), Constants.PREFS_NAME, pendingName);
+                    // The fields show what was registered, which is what validation will send.
+                    phoneCodeWrapper.getEditText().setText(pendingCountryCode);
+                    phoneNumberWrapper.getEditText().setText(pendingNumber);
+                    nameWrapper.getEditText().setText(pendingName);
                     dismissLoadingDialoge();
                     validationContainer.setVisibility(View.VISIBLE);
                 }
